Tapping a post's delete icon twice in quick succession opens two confirmation dialogs on top of each other, and fast taps on the icons of two different posts do the same. The user then has to answer the same question again, and confirming both can ask for the same post to be deleted twice. Quick repeated taps should leave just one delete dialog on screen, whichever rows were tapped; the extra taps should simply do nothing. The login check must still run for every tap, and a deliberate later tap must open the dialog as it does today.

Today onClickBody does exactly one thing: it calls MessageDialogPcj.get with the question, the two button labels and a new DeleteDialogListener. It has no condition and remembers nothing, so each time the login aspect lets a tap proceed, another dialog is requested. A dialog window needs a moment before it covers the list and takes over touch input, and during that moment a second tap can still land on the icon. That is the whole cause: nothing between the tap and the dialog knows that one was requested a moment earlier.

The consequence is worse than clutter. Every dialog gets its own DeleteDialogListener around the listener, and DeleteDialogListener sends the delete request with dataBean.getId(). Two dialogs for one post, both confirmed, therefore probably mean two requests for the same id. The comment on position says DeleteResultCallback removes exactly the index captured at bind time, so a second successful answer could remove whichever row has moved into that index. I have not checked how the server answers a repeated delete, but preventing the second dialog removes the common way into that situation.

The memory of the last dialog has to be shared by all instances. PostAdapter creates a new DeleteClickListener whenever it binds a row, so an instance field would cover only one row and would be forgotten on a rebind. It would also let through two quick taps on neighbouring rows, which stack dialogs about two different posts and are arguably more confusing. A static gate covers both cases, and since it holds nothing but two numbers, it keeps no view, holder or dialog alive.

I considered keeping the dialog itself and asking whether it is still showing. That would be more exact, but the present code discards whatever get returns, and I would have to establish what it is and how it reports being dismissed. A missed dismissal would leave the delete icon dead until the process restarts. Disabling the icon for a while is another option, but it covers one view only and may change how the icon looks. A short interval always ends by itself, which makes it the safer failure mode.

The gate belongs in onClickBody, behind the aspect, and not at the top of onClick. The login check then still sees every tap, and only a dialog that was actually requested closes the gate. If the aspect stops a tap because the user is logged out, the gate stays open, so the first tap after logging in is not swallowed. The price is that quick taps while logged out behave as they do now, whatever the aspect does with them, and that is outside this purpose.

I close the gate after get returns, not before. If get throws, the exception leaves as it does now and the next tap may try again at once. It also means that time spent building the dialog does not use up the interval, and on a slow device that is exactly when impatient taps queue up. The order is safe without locking, because click handlers run on the main thread and a second tap cannot enter while the first is still inside onClickBody.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would keep the gate closed for far too long. The interval is 600 ms. That is comfortably longer than a double tap, yet short enough that someone who cancels and then taps delete again will rarely notice it. A person who does so within the interval has to tap once more, which I accept.

Take a tap at 10000 ms whose get call returns at 10040, and a second tap at 10150. Under the present lines the second tap requests a second dialog. With the gate, closedUntil becomes 10640, and since 10150 is below it, onClickBody returns without opening anything. A tap at 10640 is no longer below the limit, so it opens a dialog as usual. The very first tap always passes, because closedUntil starts at 0 and the clock is never negative.

The arithmetic sits in a small nested class that receives the time as an argument, so tests can use plain numbers and need no Android clock. They should pin that a fresh gate is open, that after close(10040) it is closed at 10639 and open at 10640, and that a later close moves the limit on. On a device, it is worth checking two quick taps on one row, two on neighbouring rows, and a cancel followed by an unhurried second tap.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a post's delete icon. The tap goes through the login-check aspect, and if the
- * aspect proceeds, a confirmation dialog opens whose confirm button sends the delete request. The
+ * aspect proceeds and no such dialog was opened a moment ago, a confirmation dialog opens whose
+ * confirm button sends the delete request. A tap that comes too soon after the last dialog is
+ * dropped, so quick taps cannot stack dialogs, neither for one post nor for several. The
  * listener keeps the holder, the post and the adapter position, which DeleteDialogListener and
  * DeleteResultCallback read later to remove the row.
  */
 package com.sydalia.dynamic.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnenor.common.aop.checklogin.CheckLogin;
@@ -30,6 +33,16 @@
       // tap as an execution of that method.
       onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sydalia.dynamic.adapter.DeleteClickListener", "android.view.View", "v", "", "void"), 129);
     }
+        /**
+         * How long after a delete dialog was opened further taps are dropped, in milliseconds.
+         */
+        private static final long DIALOG_INTERVAL_MS = 600L;
+        /**
+         * Shared by all rows: each bind creates a new listener, and taps on two different rows must
+         * not stack dialogs either. Only used on the main thread.
+         */
+        private static final DialogGate DIALOG_GATE = new DialogGate(DIALOG_INTERVAL_MS);
+
         final PostAdapter.ItemViewHolder holder;
         final DynamicListModel dataBean;
         /**
@@ -48,18 +61,26 @@
 
 
         /**
-         * Reached only through DeleteClickClosure.run. It just opens the dialog and hands the
-         * listener on, so the confirm step can reach dataBean and position.
+         * Reached only through DeleteClickClosure.run. It opens the dialog, unless one was opened
+         * a moment ago, and hands the listener on, so the confirm step can reach dataBean and
+         * position.
          */
         static final void onClickBody(DeleteClickListener listener, View v, JoinPoint joinPoint) {
+            if (DIALOG_GATE.isClosed(SystemClock.elapsedRealtime())) {
+                return;
+            }
             MessageDialogPcj.get("确认删除吗？", "删除", "取消", new DeleteDialogListener(listener));
+            // Closed only after the dialog was requested: a failed attempt does not block the next
+            // tap, and the time spent building the dialog does not use up the interval.
+            DIALOG_GATE.close(SystemClock.elapsedRealtime());
         }
 
       @Override
       @CheckLogin
       public void onClick(View v) {
         // Builds the runtime join point and hands the closure to the login aspect, which decides
-        // whether onClickBody runs.
+        // whether onClickBody runs. The dialog gate sits behind the aspect, so every tap is
+        // checked and a tap stopped here does not hold back the next one.
         try {
           JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
           CheckLoginAspect aspect = CheckLoginAspect.aspectOf();
@@ -79,4 +100,26 @@
         // sees the catch block end.
         throw (T) thrown;
       }
+
+      /**
+       * Stays closed for a fixed interval after each dialog. The caller passes the time in, so the
+       * gate does not depend on a particular clock.
+       */
+      static final class DialogGate {
+        private final long intervalMs;
+        /** First moment at which a dialog may open again; 0 until the first dialog. */
+        private long closedUntil;
+
+        DialogGate(long intervalMs) {
+          this.intervalMs = intervalMs;
+        }
+
+        boolean isClosed(long now) {
+          return now < closedUntil;
+        }
+
+        void close(long now) {
+          closedUntil = now + intervalMs;
+        }
+      }
     }
